When a stored proof has no usable timestamp or status, loading the proof list stops at the first such row. The error names only the Java type that was missing, so nobody can tell which proof is damaged or how many others are.

Please make the load go through all rows and then fail once with an IllegalStateException. Its new message should give the number of unreadable proofs, their proofId values and what each lacks, and stay a reasonable length when many are damaged. A partial list must still never be returned, and an exception thrown by a converter itself should still come through.

The loop in call turns each row into a ProofItemDb, and two values are mandatory: the Calendar from DateConverter and the Status from StatusConverter. If either comes back null, an IllegalStateException is thrown on the spot. Its text is a fixed sentence saying that a java.util.Calendar or a ProofItemDb.Status was expected and was NULL. The proofId has already been read into string by then, yet it never reaches the message.

That makes the failure hard to act on. One damaged row costs the whole list, which is a defensible choice, but the person looking at the error learns only the kind of value that was missing. If three rows are damaged, repairing the first one just exposes the second on the next load. The timestamp check also comes before the status conversion, so a row lacking both is reported only for its timestamp.

The obvious alternative is to skip damaged rows and return the rest. I do not want that. The present code deliberately never returns a partial list, and a proof silently vanishing from the list is worse than a load that fails with a clear reason. So the outcome for the caller stays an IllegalStateException; what changes is when it is thrown and what it says.

A smaller alternative is to keep throwing at the first bad row and put its proofId into the text. That identifies one row but keeps the repair-and-retry cycle. The cursor is already open and walking the remaining rows is what a healthy load does anyway, so I collect a short description per bad row in unreadable and throw after the loop. On a failing load this means reading rows that were previously never reached, a cost no higher in kind than a successful load of the same query.

To report both missing values of a row, the status has to be converted before either result is checked. I move that conversion up beside the timestamp one and use a single condition, calendar != null && status != null. This also removes one level of nesting: a row either becomes an item or gets a description. The nullable text columns are now read only for rows that will be built, and urlLocal keeps its null default.

Take four rows: 'a' is complete, 'b' has a NULL timestamp, 'c' has a NULL status and 'd' has neither. I assume here that both converters answer null for null, which the existing checks suggest. Today the load throws at 'b' with "Expected NON-NULL 'java.util.Calendar', but it was NULL." and says nothing of 'c' or 'd'. With the new loop the message is "Could not read 3 of 4 proofs, no usable value in: proofId 'b' (timestamp), proofId 'c' (status), proofId 'd' (timestamp, status)."

With only 'a' in the result, unreadable stays empty, the throw is passed over and the list holds that one item, as it does now. With no rows at all the loop body never runs, so the empty list is returned just as before. Neither case depends on the new message code.

The message needs a bound, because a faulty migration or import could damage every row and a text with thousands of ids helps nobody. I describe at most twenty rows and count the others. With 25 damaged rows out of 30 it starts with "Could not read 25 of 30 proofs", spells out the first twenty in cursor order and ends with " and 5 more." Exactly twenty damaged rows are all spelled out, with no trailing count. The proofId itself is read without a null check, so it may be null; I write that as proofId NULL without quotes, which keeps it distinct from an id whose text happens to be NULL.

There is one consequence around converters that throw instead of returning null. StatusConverter may do that for text it does not recognise; that still has to be checked. Such an exception leaves call directly, as it does today. The difference is that it can now come from a row after a damaged one, or from a row whose timestamp is also missing, and it then takes the place of the collected report. I prefer that to catching it, because swallowing a converter's exception would hide its cause. The finally block still closes the cursor on this path and on the new throw, which sits inside the same try.

The wording of the exception is the other visible difference. The type stays IllegalStateException, so code catching that type keeps working, but anything comparing the old sentences would stop matching. I think such a comparison is unlikely, and the task wants a message that can be acted on. The two comments describing an immediate abort become false, so they go, and the header comment gains a sentence on the new failure.

A test should load the four-row example and check the full message, including the order of ids and both column names for 'd'. It should also check that a damaged last row still prevents any list from being returned, that 20 and 21 damaged rows differ only as intended in the tail and the counts, and that a null proofId is described without failing. A healthy result and an empty one are worth keeping beside these, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Reads every row of a Room query into a list of ProofItemDb, mapping eight columns found by name
  * and converting the timestamp and status through DateConverter and StatusConverter. The query is
  * released only in finalize, not in call, so call can run repeatedly on the same instance while it
- * is reachable.
+ * is reachable. Rows without a usable timestamp or status make call fail once, after every row has
+ * been visited, with a message that names them.
  */
 package app.database.dao;
 
@@ -26,6 +27,9 @@
 import app.database.converter.DateConverter;
 
 public final class ProofListLoader implements Callable {
+
+    // Unreadable rows spelled out in a failure message; any beyond this are only counted.
+    private static final int MAX_DESCRIBED_ROWS = 20;
 
     public final RoomSQLiteQuery query;
     public final ProofItemDao database;
@@ -54,6 +58,8 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "urlLocal");
             // Sized from the row count so the list need not grow as rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // One description per row that cannot become an item, reported together after the loop.
+            ArrayList<String> unreadable = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // proofId is read without the null check used for the other text columns.
                 String string = cursor.getString(columnIndexOrThrow);
@@ -61,34 +67,54 @@
                 // A SQL NULL timestamp is passed on as a null Long rather than as 0.
                 Long valueOf2 = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
                 Calendar calendar = DateConverter.fromTimestamp(valueOf2);
-                // A null Calendar aborts the whole read with IllegalStateException, so no partial
-                // list is ever returned.
-                if (calendar != null) {
+                // The status text, or null, goes through StatusConverter before either result is
+                // checked, so a row lacking both values is reported for both.
+                ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
+                if (calendar != null && status != null) {
                     String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                     String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                     String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                    // The status text, or null, goes through StatusConverter; a null result aborts
-                    // the read the same way.
-                    ProofItemDb.Status status = StatusConverter.toStatus(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                    if (status != null) {
-                        String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        // urlLocal, like urlRemote, may be null in the built item.
-                        if (!cursor.isNull(columnIndexOrThrow8)) {
-                            urlLocal = cursor.getString(columnIndexOrThrow8);
-                        }
-                        arrayList.add(new ProofItemDb(string, calendar, string2, string3, string4, status, string5, urlLocal));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'org.bridera.beltara.database.model.ProofItemDb.Status', but it was NULL.");
+                    String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+                    // urlLocal, like urlRemote, may be null in the built item.
+                    if (!cursor.isNull(columnIndexOrThrow8)) {
+                        urlLocal = cursor.getString(columnIndexOrThrow8);
                     }
+                    arrayList.add(new ProofItemDb(string, calendar, string2, string3, string4, status, string5, urlLocal));
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
+                    unreadable.add(describeRow(string, calendar == null, status == null));
                 }
+            }
+            // Any unreadable row fails the whole read, so no partial list is ever returned.
+            if (!unreadable.isEmpty()) {
+                throw new IllegalStateException(describeUnreadable(unreadable, cursor.getCount()));
             }
             // A query with no rows gives an empty list, not null.
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Called only when at least one of the two values is missing.
+    private static String describeRow(String proofId, boolean noTimestamp, boolean noStatus) {
+        // A NULL proofId stays unquoted to tell it from an id with that text.
+        String row = proofId == null ? "proofId NULL" : "proofId '" + proofId + "'";
+        if (noTimestamp && noStatus) {
+            return row + " (timestamp, status)";
+        }
+        return row + (noTimestamp ? " (timestamp)" : " (status)");
+    }
+
+    private static String describeUnreadable(ArrayList<String> unreadable, int rowCount) {
+        int described = Math.min(unreadable.size(), MAX_DESCRIBED_ROWS);
+        StringBuilder message = new StringBuilder("Could not read ");
+        message.append(unreadable.size()).append(" of ").append(rowCount);
+        message.append(" proofs, no usable value in: ");
+        message.append(String.join(", ", unreadable.subList(0, described)));
+        if (described < unreadable.size()) {
+            message.append(" and ").append(unreadable.size() - described).append(" more");
+        }
+        return message.append('.').toString();
     }
 
     @Override
